When a procedure operation fails, the exception the engine raises says too little. It usually carries only the message of the underlying cause: it does not say which operation failed or for which procedure or configuration, it drops the original exception, and its text is null when the cause has no message. Saving a configuration reports failures differently from everything else. Every failed operation should state what was attempted, the procedure name or configuration GUID when known, and a reason that is never empty, and should keep the original exception as its cause. Successful calls must behave as before.

Every operation on the engine that can hit a PAFException ends in its own catch block. Five of the six do the same thing: print the stack trace, then throw a SiteGuardProcedureException built from the message of the PAFException's cause, or from its own message when there is no cause. The sixth, the save, passes the whole PAFException to the constructor instead, and its comment admits that it is the odd one out.

The first weakness is that the text has no context. Suppose deleteProcedureConfiguration is called with the GUID A1B2 and the manager raises a PAFException whose cause has the message "row is locked". The caller gets "row is locked" and nothing more. The same words would come out of a failed submit or a failed retrieve, so whoever reads them has to guess which operation and which configuration they belong to.

The second weakness is sharper. The conditional tests whether the cause is null, not whether its message is. If the PAFException says "Cannot submit" and wraps a NullPointerException without a message, the present expression picks the cause, asks for its message and hands null to the constructor. The useful text on the PAFException is skipped exactly when it is the only text there is.

The third is that the PAFException itself does not travel with the new exception in those five places, because only a string is passed on. The stack trace goes to standard error, but code that catches the SiteGuardProcedureException cannot walk back to what went wrong through it.

I want one place that turns a PAFException into the exception callers see, with each catch block supplying only what it alone knows: the operation, and the name or GUID involved. Mending the conditional five times over would fix the null text but leave five copies free to drift apart, and the save differs from them already. The shared method prints the stack trace too, so that output stays and the catch blocks shrink to a single throw.

The message has a fixed shape: "Failed to", the operation, the subject if there is one, a colon and the reason. With the delete above it becomes "Failed to delete the procedure configuration with GUID A1B2: row is locked". With a submit of A1B2 and the silent NullPointerException it becomes "Failed to submit the procedure configuration with GUID A1B2: Cannot submit". The reason stands last and unaltered, so the old wording is still there for anyone who searches for it.

For the reason I keep today's preference for the cause over the PAFException's own message, because the cause is usually the more specific of the two. What changes is that a cause without text no longer ends the search. The walk goes on to deeper causes, then falls back to the PAFException's message, and finally to the class name of the deepest exception reached. A blank message counts as no message. The walk is capped at twenty causes, since a chain of causes can in principle loop back on itself and an error path must not hang.

Creating a configuration needs more care, because getProcedureConfiguration does two things under one try: it creates the configuration and then stores it. These fail for different reasons, so I keep the current step in a local variable and move it on once the create has succeeded. A failed store then says so, instead of looking like a failed create.

There is also the question of the name. The overload that takes a procedure name knows it, but it delegates to the overload that takes a Procedure, where the name is no longer at hand. I do not want to lean on an accessor of Procedure that this class does not use so far. Instead both public overloads go through one private method that accepts an optional name. Called with a Procedure alone, the message simply leaves the subject out and reads "Failed to create a configuration" followed by the reason. One consequence is that the name overload no longer passes through the public Procedure overload. ProcedureParser extends this class, so it should be checked that it does not override that overload; it probably does not.

For save and submit the subject is the configuration's GUID. I read it inside the try, just before the manager is called, because that is where the save already calls getGUID and where a PAFException from it would be handled. A configuration that has never been saved may well have no GUID yet, in which case the message omits it. The save still reads the GUID again after storing, so the value it returns on success is taken at the same point as today. The null configuration paths are untouched: the new reads sit inside the existing null checks.

The cause is attached with initCause, because the constructors in use take either a string or the exception, and I need my own text together with the original. This works as long as the string constructor of SiteGuardProcedureException leaves its cause unset, which is the usual form but still has to be checked. If that constructor fixed the cause to null, initCause would throw an IllegalStateException and hide the real failure, so a test should exercise it directly.

Callers will notice two things: the text of the exceptions is longer, and getCause now returns the PAFException for every operation. The managers that save and delete configurations through this engine keep the same signatures and the same exception type. Anything that compares the message for exact equality would need a look, though such a comparison would already be fragile given that the text comes from arbitrary causes. The message for a null connection is a separate case, not born of a PAFException, and it keeps its wording.

Tests should use a manager that raises chosen PAFExceptions and pin down the reason first: a cause with text, a silent cause above one with text, a silent cause under a PAFException with text, and a chain with no text at all, which must yield a class name rather than null. A chain that loops should return as well.

Beyond that, each operation deserves one failing case that checks the operation wording, the subject and that getCause is the very PAFException raised. The create and store steps need one case each, through both overloads, so that the name appears when it was given and is left out cleanly when it was not. A save and a submit of a configuration without a GUID should produce a message that goes straight from the operation to the colon, with no stray "with GUID" and no "null" in it.

@@ -20,6 +20,16 @@
 	private static Logger LOGGER = Logger.getLogger(ProcedureEngine.class);
 	private Connection connection = null;
 	
+	// Introduces the name of a procedure in a failure message
+	private static final String OF_PROCEDURE = "of procedure";
+	
+	// Introduces the GUID of a configuration in a failure message
+	private static final String WITH_GUID = "with GUID";
+	
+	// A chain of causes can loop back on itself, so the search for a reason looks at no more
+	// causes than this.
+	private static final int MAX_CAUSES = 20;
+	
 	/**
 	 * Create a ProcedureEngine
 	 * @param connection - Connection to Repository
@@ -49,10 +59,7 @@
 		}
 		catch (PAFException pafe)
 		{
-			pafe.printStackTrace();
-			// The cause is unwrapped for its message; a PAFException raised without a cause
-			// reports its own message instead.
-			throw new SiteGuardProcedureException(pafe.getCause() != null ? pafe.getCause().getMessage() : pafe.getMessage());
+			throw procedureFailure("read the latest version", OF_PROCEDURE, procedureName, pafe);
 		}
 	}
 	
@@ -93,7 +100,8 @@
 		// Get the Procedure
 		Procedure procedure = getProcedure(procedureName);
 		
-		return getProcedureConfiguration(procedure);
+		// The name is passed along so that a failure can report it
+		return createAndStoreConfiguration(procedure, procedureName);
 		
 	}
 	
@@ -106,6 +114,21 @@
 	 */
 	public ProcedureConfiguration getProcedureConfiguration(Procedure procedure) throws SiteGuardProcedureException
 	{
+		// No name was given, so a failure reports only the step that went wrong
+		return createAndStoreConfiguration(procedure, null);
+	}
+	
+	/**
+	 * Create and store a Procedure configuration for procedure
+	 * @param procedure - Procedure
+	 * @param procedureName - Name to report when a step fails, null when it is not known
+	 * @return Procedure Configuration - configuration for an instance of procedure (default param values)
+	 * @throws SiteGuardProcedureException - names the step that failed, create or store
+	 */
+	private ProcedureConfiguration createAndStoreConfiguration(Procedure procedure, String procedureName) throws SiteGuardProcedureException
+	{
+		// The step under way, so that a failed create can be told from a failed store
+		String operation = "create a configuration";
 		ProcedureConfiguration procedureConfig = null;
 		
 		try 
@@ -116,6 +139,9 @@
 			// Create the configuration
 			procedureConfig = procMgr.createProcedureConfiguration(procedure);
 			
+			// From here on a failure belongs to the store
+			operation = "store the new configuration";
+			
 			// Store it
 			procMgr.saveProcedureConfiguration(procedureConfig);			
 			
@@ -124,14 +150,17 @@
 		}
 		catch (PAFException pafe)
 		{
-			pafe.printStackTrace();
-			throw new SiteGuardProcedureException(pafe.getCause() != null ? pafe.getCause().getMessage() : pafe.getMessage());
+			throw procedureFailure(operation, OF_PROCEDURE, procedureName, pafe);
 		}
 	}
 
 	/**
 	 * Returns null without touching the repository when procedureConfig is null; otherwise saves
 	 * it and returns its GUID.
+	 * @param procedureConfig - Procedure Configuration to save, may be null
+	 * @return String - GUID of the saved configuration
+	 * @throws SiteGuardProcedureException - names the GUID if the configuration had one before
+	 *         the save
 	 */
 	public String saveProcedureConfiguration(ProcedureConfiguration procedureConfig) throws SiteGuardProcedureException 
 	{
@@ -144,6 +173,10 @@
 		{
 			if(procedureConfig != null)
 			{				
+				// Known before the save only if the configuration already has a GUID; it is read
+				// here so that a failed save can report it
+				configGUID = procedureConfig.getGUID();
+				
 				// Store it
 				manager.saveProcedureConfiguration(procedureConfig);	
 				
@@ -155,10 +188,7 @@
 		}
 		catch (PAFException pafe)
 		{
-			pafe.printStackTrace();
-			// Unlike the other methods, this wraps the whole exception rather than taking the
-			// message of its cause.
-			throw new SiteGuardProcedureException (pafe);
+			throw procedureFailure("save the procedure configuration", WITH_GUID, configGUID, pafe);
 		}
 	}
 
@@ -180,18 +210,23 @@
 		}
 		catch (PAFException pafe)
 		{
-			pafe.printStackTrace();
-			throw new SiteGuardProcedureException(pafe.getCause() != null ? pafe.getCause().getMessage() : pafe.getMessage());
+			throw procedureFailure("delete the procedure configuration", WITH_GUID, configGuid, pafe);
 		}
 	}
 
 	/**
 	 * Returns the GUID that submitProcedure hands back, or null when there is no configuration to
 	 * submit.
+	 * @param procedureConfig - Procedure Configuration to submit, may be null
+	 * @return String - GUID handed back by the submission, not that of the configuration
+	 * @throws SiteGuardProcedureException - names the GUID of the configuration if it has one
 	 */
 	public String submitProcedureConfiguration(ProcedureConfiguration procedureConfig) throws SiteGuardProcedureException 
 	{
 		String procedureGUID = null;
+		
+		// GUID of the configuration, only used to report a failure
+		String configGUID = null;
 		
 		// Get the Procedure Manager
 		ProcedureManager manager = getProcedureManager();
@@ -200,6 +235,7 @@
 		{
 			if(procedureConfig != null)
 			{
+				configGUID = procedureConfig.getGUID();
 				procedureGUID = manager.submitProcedure(procedureConfig);
 			}
 			
@@ -207,8 +243,7 @@
 		}
 		catch (PAFException pafe)
 		{
-			pafe.printStackTrace();
-			throw new SiteGuardProcedureException(pafe.getCause() != null ? pafe.getCause().getMessage() : pafe.getMessage());
+			throw procedureFailure("submit the procedure configuration", WITH_GUID, configGUID, pafe);
 		}
 	}
 	
@@ -232,8 +267,7 @@
 		}
 		catch (PAFException pafe)
 		{
-			pafe.printStackTrace();
-			throw new SiteGuardProcedureException(pafe.getCause() != null ? pafe.getCause().getMessage() : pafe.getMessage());
+			throw procedureFailure("retrieve the procedure configuration", WITH_GUID, configGUID, pafe);
 		}
 	}
 
@@ -255,5 +289,77 @@
 			throw new SiteGuardProcedureException("Connection to OMS Repository is null");
 		}
 	}
+	
+	/**
+	 * Build the exception that reports a failed procedure operation. Its message reads
+	 * "Failed to", the operation, the subject if there is one, a colon and the reason. The
+	 * PAFException is kept as its cause.
+	 * @param operation - What was attempted, worded to follow "Failed to"
+	 * @param subjectLabel - Words that introduce the subject
+	 * @param subject - Procedure name or configuration GUID, null when it is not known
+	 * @param pafe - Exception raised by the operation
+	 * @return SiteGuardProcedureException - for the calling method to throw
+	 */
+	private static SiteGuardProcedureException procedureFailure(String operation, String subjectLabel, String subject, PAFException pafe)
+	{
+		pafe.printStackTrace();
+		
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(operation);
+		
+		// Without a subject its label is left out as well
+		if (hasText(subject))
+		{
+			message.append(" ").append(subjectLabel).append(" ").append(subject);
+		}
+		
+		message.append(": ").append(findReason(pafe));
+		
+		SiteGuardProcedureException failure = new SiteGuardProcedureException(message.toString());
+		failure.initCause(pafe);
+		
+		return failure;
+	}
+	
+	/**
+	 * Find the text that best explains a PAFException. The nearest cause with a message comes
+	 * first, then the message of the PAFException itself, and last the class name of the deepest
+	 * exception reached.
+	 * @param pafe - Exception to explain
+	 * @return String - reason, never null or blank
+	 */
+	private static String findReason(PAFException pafe)
+	{
+		Throwable deepest = pafe;
+		Throwable cause = pafe.getCause();
+		
+		for (int count = 0; cause != null && count < MAX_CAUSES; count++)
+		{
+			if (hasText(cause.getMessage()))
+			{
+				return cause.getMessage();
+			}
+			
+			deepest = cause;
+			cause = cause.getCause();
+		}
+		
+		if (hasText(pafe.getMessage()))
+		{
+			return pafe.getMessage();
+		}
+		
+		return deepest.getClass().getName();
+	}
+	
+	/**
+	 * Tell whether a text says anything
+	 * @param text - Text to look at, may be null
+	 * @return boolean - false for null and for blank text
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 		
 }
